Fragments built on BaseViewModelFragment have no say in how an error from their view model is presented. The base class always shows a centered toast for five known exception types and silently ignores every other type. A screen that wants to show an inline message, stop a loading indicator or report an unlisted exception can only add a second observer, and the toast still appears. Let a subclass optionally handle these errors itself, either instead of the standard toast or in addition to it. Fragments that do not opt in must compile unchanged and keep today's messages.

The error observer in startObserveError does two jobs at once. It subscribes to viewModel.error, and inside the same lambda it decides what the user sees. The `when` there maps ApiException, SocketTimeoutException, UnknownHostException, ConnectException and JSONException to a centered toast, and has no branch for anything else. Because the function is private and the decision sits in the lambda, a subclass can neither replace the toast nor learn about an exception that has no branch.

The only workaround the class leaves open is to observe viewModel.error again in startObserve. That gives the fragment its own callback, but the base observer is registered just before it and still shows its toast, so the user gets two reports of one failure. The subclass needs a way into the existing delivery instead of a parallel one.

I will keep the subscription private and move the `when` into a protected open method, onViewModelError, which receives the exception. The default body holds the same five branches with the same texts, so a fragment that does not override it behaves as it does now. An override that skips super replaces the toast, and an override that calls super adds to it. A hook returning a Boolean for "handled" would also work, but calling super already expresses that choice, and it lets the override decide whether its own work happens before or after the toast.

The other hooks named in the class description, such as initView and initData, are abstract, and following that pattern here would be wrong. RoomTypeFragment, MainCommunityFragment, DDFragment and PaiDuiFragment all extend this class, and an abstract method would force each of them to add a body merely to keep the standard toast. An open method with a default leaves them alone. I choose a specific name because a short one such as showError is more likely to clash with a method that some subclass already declares.

I type the parameter as Throwable. The declared type of viewModel.error is probably Exception or Throwable, and the wider type accepts both. The `is` checks still smart-cast inside the method, so reading msg from an ApiException works as before. The null check stays in the observer, which means an override never has to deal with a null value.

Timing matters to anyone writing an override. The observer is registered before initView runs, which looks as if an error could arrive while the views are still unprepared. It cannot, because the observer is bound to viewLifecycleOwner and LiveData delivers only to a started owner, while onViewCreated finishes before the view lifecycle starts. I will state this next to the startObserveError call. The class description also says the hooks run in onViewCreated, which does not hold for this one, so both descriptions at the top need to mention it.

Take a SocketTimeoutException. Today every fragment shows "网络连接超时", and there is no way around it. Afterwards a fragment without an override shows the same text, one that stops its loading indicator and then calls super does both, and one that only fills an inline message shows no toast. Now take an IllegalStateException. Today it matches no branch and disappears without a trace. Afterwards the default still shows nothing, but an override receives the exception and can present it.

Tests should pin down the default first: each of the five types gives its present text, and an unlisted type gives no toast. Next, a fragment whose override omits super should receive the posted exception once and show no toast, while one that calls super should still show it. A null value should not reach the override. A last case should post an error before the fragment starts and check that the override runs only after initEvent. One thing remains for authors of overrides to remember: LiveData hands its current value to a new observer, so a rebuilt view can probably receive the last error again, just as the toast can today.

@@ -2,8 +2,9 @@
  * Gives a fragment its view model and runs the subclass hooks in a fixed order once the view
  * exists. onViewCreated obtains the view model, ties it to the fragment lifecycle and starts the
  * shared error observer. It then calls startObserve, initView, initData and initEvent. Errors
- * posted by the view model become centered toasts. onDestroy detaches the view model from the
- * lifecycle, and loadImage gives images a shared placeholder.
+ * posted by the view model go to onViewModelError, which shows centered toasts unless a subclass
+ * overrides it. onDestroy detaches the view model from the lifecycle, and loadImage gives images
+ * a shared placeholder.
  */
 package com.bellenor.lib_base.base
 
@@ -30,6 +31,7 @@
 /**
  * Fragment with a view model and a plain layout (no binding): the layout is inflated in
  * onCreateView, the view model and the hooks run in onViewCreated, as in BaseDataBindingFragment.
+ * The one optional hook, onViewModelError, runs later, whenever the view model delivers an error.
  */
 abstract class BaseViewModelFragment<VM : BaseViewModel> : Fragment() {
     lateinit var viewModel: VM
@@ -48,6 +50,8 @@
         // the fragment survives.
         viewModel = ViewModelProviders.of(this).get(getClass<VM>(this))
         lifecycle.addObserver(viewModel)
+        // Registered first, but errors are delivered only once the view lifecycle is started, so
+        // onViewModelError can rely on everything the hooks below have set up.
         startObserveError()
         // Observers are registered before initData, so the replies to its requests have a
         // receiver.
@@ -83,19 +87,26 @@
     abstract fun initEvent()
 
     private fun startObserveError() {
-        // Bound to the view lifecycle, so a rebuilt view does not stack a second observer;
-        // exceptions of other types show nothing.
+        // Bound to the view lifecycle, so a rebuilt view does not stack a second observer.
         viewModel.error.observe(viewLifecycleOwner, Observer {
-            it?.run {
-                when (it) {
-                    is ApiException -> ToastUtils.showCenteredToast(App.context, it.msg)
-                    is SocketTimeoutException -> ToastUtils.showCenteredToast(App.context, "网络连接超时")
-                    is UnknownHostException -> ToastUtils.showCenteredToast(App.context, "未知主机地址")
-                    is ConnectException -> ToastUtils.showCenteredToast(App.context, "网络连接异常")
-                    is JSONException -> ToastUtils.showCenteredToast(App.context, "JSONException")
-                }
-            }
+            it?.let { error -> onViewModelError(error) }
         })
+    }
+
+    /**
+     * 处理viewModel的错误，默认弹出居中toast
+     *
+     * Override to present errors in another way. Call super to keep the standard toast, or leave
+     * the call out to replace it. By default, exceptions of other types show nothing.
+     */
+    protected open fun onViewModelError(error: Throwable) {
+        when (error) {
+            is ApiException -> ToastUtils.showCenteredToast(App.context, error.msg)
+            is SocketTimeoutException -> ToastUtils.showCenteredToast(App.context, "网络连接超时")
+            is UnknownHostException -> ToastUtils.showCenteredToast(App.context, "未知主机地址")
+            is ConnectException -> ToastUtils.showCenteredToast(App.context, "网络连接异常")
+            is JSONException -> ToastUtils.showCenteredToast(App.context, "JSONException")
+        }
     }
 
     override fun onDestroy() {
